The PK bar jumps straight to a new split point every time the scores change. A score update during a live PK makes the yellow/blue boundary and the light icon snap across the bar, which looks abrupt next to the rest of the live UI. The split should slide smoothly from where it is drawn now to the new point. A new update that arrives mid-slide should carry on from the current position. Callers that need to place the bar instantly, for example when restoring a finished PK, should still be able to do so.

The view draws its split at the x returned by `centerX()`. `two()` uses it as the right edge of the stretched yellow slice, and `setCenterRect()` uses it as the middle of the light icon. `setValue(float, float)` and `setValue(String, String)` only store `mLeftValue`/`mRightValue` and call `invalidate()`. So the next frame draws the split at the new `centerX()` with nothing in between. The cause of the abrupt jump is that the drawn position and the score-derived position are the same thing. Nothing remembers where the split was last drawn.

Take a bar 600 wide with 40px caps. Today the split sits in the middle at 300 for equal scores. A call with 30 and 10 puts it at 0.75 × 600 = 450 on the very next frame. A following call with 1 and 99 clamps to 40, so the split crosses 410 pixels in a single frame.

The fix is to separate "where the scores say the split belongs" from "where the split is drawn right now". `centerX()` stays exactly as it is, with the same equal, zero-side and clamping rules, and remains the target. A new `splitX()` becomes what the drawing code asks for. While an animator is running it returns the interpolated x held in `mShownX`; otherwise it returns `centerX()`. `two()` and `setCenterRect()` switch from `centerX()` to `splitX()`, so the bar slice and the icon always agree on the same x.

I considered interpolating the two scores themselves and letting `centerX()` run on the in-between values. That fails. Going from 0/0 to 30/10, both scores grow in proportion, so the ratio is 0.75 from the first non-zero frame and the split still jumps. The zero-side rules also put the split at a cap rather than at a fraction of the width, so interpolated scores would not move it linearly anyway. Animating the pixel x between the old and new `centerX()` results gives a straight slide and keeps every existing rule for the end point.

For the animation I use `ValueAnimator.ofInt(from, to)` from the platform's animation package, with a `DecelerateInterpolator` so the split eases into place. Each update stores the value in `mShownX` and calls `invalidate()`. The duration is a single constant of 300 ms. Once the animator finishes, `isRunning()` is false and `splitX()` falls back to `centerX()`, which equals the last animated value, so there is no extra step at the end. No end listener is needed.

The start point has to be captured before the scores change. Otherwise `splitX()` would already report the new target. Both setters therefore read `int from = splitX()` first, then store the scores, then hand `from` to one helper, `moveSplit`. That helper cancels any running slide and computes `to = centerX()`. It then either starts a new slide or just invalidates. Because `from` comes from `splitX()`, an update that arrives mid-slide starts from the x currently on screen. In the example, if the 1/99 update lands while the split is at 380 on its way to 450, the new slide runs from 380 down to 40 instead of snapping back to 450 first.

There are cases where sliding makes no sense, and `moveSplit` snaps in each of them by simply invalidating. This happens when `from == to`, which also covers a String update where neither value parsed. It happens when the view has no width yet, since a slide computed at width 0 would be meaningless. It happens when the view has no window token, because an animator on a detached view would only burn frames. Snapping is exactly what happens today, so those cases keep their present behaviour.

Callers need a way to choose snapping, so I add `setValue(float, float, boolean)`. With `false` it stores the scores and jumps like the current code. The existing two-argument float setter delegates to it with `true`. The panel calls `mPkHaemalStrandView.setValue(left, right)`, and that still compiles and resolves to the same overload as before. It now animates, which is the point of the task. The String setter keeps its parse-and-keep-previous-value behaviour per side and ends in `moveSplit(from, true)` instead of `invalidate()`, so it animates too.

Size changes need care because `mShownX` is in pixels of the old width. A slide started at 600 wide would otherwise keep drawing 600-wide positions after a resize. `onSizeChanged` therefore cancels the slide through `cancelSplitAnimation()`. `splitX()` then returns the fresh `centerX()` for the new width, and the resize itself triggers the redraw. The same helper runs from a new `onDetachedFromWindow` override, so a slide never outlives the view's window and the anonymous update listener does not keep invalidating a detached view.

`cancelSplitAnimation()` calls `cancel()` and nulls the field. After that, `isRunning()` can no longer be consulted on a stale animator. Since `moveSplit` always cancels before starting, at most one animator exists at a time. It also means a canceled animator can never leave `mShownX` in use, because `mShownX` is only read while an animator is running.

The comments have to follow. The header currently says `setValue` "requests a redraw" and that `onDraw` uses `centerX`. It will now say that the split slides from the drawn point to the new one, or jumps when asked or when the view is unsized or detached, and that drawing goes through `splitX`. The String setter's javadoc says "the view is redrawn either way". It will now say that the split moves to wherever the kept and parsed scores put it. The `centerX()` javadoc stays true, because its arithmetic is untouched.

What stays unchanged: the four-slice layout, the bitmap source rectangles, the forced height in `onMeasure`, the strand bounds in `onSizeChanged`, and every branch of `centerX()`. The only visual difference is the path the split and icon take between two states. The final resting position for any pair of scores is the same as today.

A test should pin down several things. With 600 width and 40px caps, going from 0/0 to 30/10 with animation, `splitX()` is 300 at the start and 450 once the animator ends. With `animate` false it is 450 immediately. Calling the String setter with "abc" and "abc" leaves the split unmoved and starts no animator. A second update mid-slide begins from the current `mShownX`. A size change or detach during a slide leaves `splitX()` equal to `centerX()`.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal PK bar: a yellow left part and a blue right part meeting at a point set by
- * two scores, with a light icon centered on that point. setValue stores the scores and requests a
- * redraw; onDraw lays four bitmap slices across the width using centerX, then draws the icon
- * there. The view's height is forced to the icon's height, and the bar, as tall as the left
+ * two scores, with a light icon centered on that point. setValue stores the scores and slides the
+ * split from where it is drawn now to the new point over a short animation (or jumps there when
+ * asked to, or when the view has no size or window yet); onDraw lays four bitmap slices across the
+ * width using splitX, then draws the icon there. The view's height is forced to the icon's height,
+ * and the bar, as tall as the left
  * bitmap, is centered within it.
  */
 package com.alrovo.fanjiaolive.widget.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.livebroadcast.qitulive.R;
 
@@ -43,6 +47,16 @@
      */
     private float mLeftValue = 0;
     private float mRightValue = 0;
+    /**
+     * Length of the slide when the split moves to a new point.
+     */
+    private static final long SPLIT_ANIMATION_DURATION = 300;
+    /**
+     * Runs while the split slides; mShownX is the x it has reached and is only read while the
+     * animator is running.
+     */
+    private ValueAnimator mSplitAnimator;
+    private int mShownX;
 
     public PkHaemalStrandView(Context context) {
         super(context);
@@ -84,6 +98,15 @@
         mStrandTop = getHeight() / 2 - mLeftBitmap.getHeight() / 2;
         mStrandBottom = getHeight() / 2 + mLeftBitmap.getHeight() / 2;
 
+        // A slide started at the old width would end at a stale x; drop it and draw the split
+        // where the new width puts it.
+        cancelSplitAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSplitAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +138,7 @@
     }
 
     private int two(int left) {
-        int right = centerX();
+        int right = splitX();
         mViewRect.set(mLeftBitmap.getWidth() - 10, 0, mLeftBitmap.getWidth(), mLeftBitmap.getHeight());
         mBitmapRect.set(left, mStrandTop, right, mStrandBottom);
         return right;
@@ -137,7 +160,7 @@
     private void setCenterRect() {
         mCViewRect.set(0, 0, mCenterBitmap.getWidth(), mCenterBitmap.getHeight());
 
-        int centerX = centerX();
+        int centerX = splitX();
         mCBitmapRect.set(centerX - (mCenterBitmap.getWidth() / 2),
                 getHeight() / 2 - (mCenterBitmap.getHeight() / 2),
                 centerX + (mCenterBitmap.getWidth() / 2),
@@ -172,17 +195,70 @@
         return x;
     }
 
+    /**
+     * The x the split is drawn at: the point reached by a running slide, otherwise where the
+     * scores put it.
+     */
+    private int splitX() {
+        if (mSplitAnimator != null && mSplitAnimator.isRunning()) {
+            return mShownX;
+        }
+        return centerX();
+    }
+
+    /**
+     * Moves the drawn split from the x it was at to where the current scores put it, sliding
+     * when animate is true and the view is laid out and attached, jumping otherwise.
+     */
+    private void moveSplit(int from, boolean animate) {
+        cancelSplitAnimation();
+        int to = centerX();
+        if (!animate || from == to || getWidth() == 0 || getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+        mShownX = from;
+        mSplitAnimator = ValueAnimator.ofInt(from, to);
+        mSplitAnimator.setDuration(SPLIT_ANIMATION_DURATION);
+        mSplitAnimator.setInterpolator(new DecelerateInterpolator());
+        mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSplitAnimator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (mSplitAnimator != null) {
+            mSplitAnimator.cancel();
+            mSplitAnimator = null;
+        }
+    }
+
     public void setValue(float left, float right) {
+        setValue(left, right, true);
+    }
+
+    /**
+     * Same as setValue(float, float), but with animate false the split jumps to the new point at
+     * once, for example when showing a PK that has already finished.
+     */
+    public void setValue(float left, float right, boolean animate) {
+        int from = splitX();
         mLeftValue = left;
         mRightValue = right;
-        invalidate();
+        moveSplit(from, animate);
     }
 
     /**
      * A value that fails to parse, or is null, leaves that side's previous score in place; the
-     * view is redrawn either way.
+     * split then slides to wherever the resulting scores put it.
      */
     public void setValue(String left, String right) {
+        int from = splitX();
         try {
             mLeftValue = Float.parseFloat(left);
         } catch (Exception e) {
@@ -195,7 +271,7 @@
             e.printStackTrace();
         }
 
-        invalidate();
+        moveSplit(from, true);
     }
 
 }
